The router password screen gives no cue while the password field is empty. The Connect button looks ready, but tapping it does nothing and shows no message. The keyboard's action key also cannot submit the password, so the user has to close the keyboard and find the button.

Wanted: Connect looks disabled until something is typed, and again whenever the field is cleared. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit exactly as Connect does, under the same non-empty rule and the same guard against rapid repeats.

Today the screen takes the SSID from the ScanResult in the arguments and shows it in txt_wifiname. It wires btn_connect to onClick and keeps a reference to the edit_ps field. In onClick, after the Utils.isFastDoubleClick guard, the btn_connect case reads the field. If the text has length 0 it simply returns. Otherwise it puts the password under CameraAddActivity.KEY_PASSWORD into the arguments bundle and calls toConfigFragment. The comment there admits the empty case is ignored without any message. Nothing in the view says the button is inert, so it looks like a dead tap.

The second gap is the keyboard. No editor action listener is registered on mEditPassword, so the Done key at most closes the soft keyboard. It never moves the flow forward. On a one-field screen, the natural gesture after typing a password is to press the action key. Here that gesture does nothing useful.

I want both entry points to share one piece of logic. I will move the body of the btn_connect case into a private submitPassword method. It keeps the empty check and the write into the shared arguments bundle exactly as they are. The onClick case calls it after the existing fast-double-click guard. The editor action listener calls it after the same guard. The bundle key, the value stored and the call into toConfigFragment do not change, so the configuration step receives what it receives today. CameraAddActivity creates this fragment with the no-argument constructor and checks it with instanceof, and neither of those is affected.

For the button state I will keep the button as a View field, mBtnConnect, and add an updateConnectState helper that enables it exactly when mEditPassword.length() is greater than zero. A TextWatcher on the field calls the helper in afterTextChanged, and inflaterView calls it once after wiring, so a freshly created view starts disabled. I could have added a toast in the empty branch instead. But a disabled button tells the user the same thing before they tap, and it needs no new string resource. The empty check inside submitPassword stays because the keyboard path bypasses the button. Its comment changes to say the button stays disabled until text is entered.

onPause already clears the field with getText().clear(). That fires the watcher, so the button goes back to disabled along with the blank field. I will extend the comment there to say so. Nothing else in onPause needs to change. Closing the input method and clearing still happen in the same order, and a password already stored in the arguments stays there as before.

For the keyboard, I will set IME_ACTION_DONE on the field in code so the action key shows Done. This probably replaces whatever imeOptions the layout declares. I expect that is nothing special, but it still has to be checked in the layout. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, where the event is usually null. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards that report a null action id. Hardware Enter delivers both a down and an up event, so I only submit on ACTION_DOWN and consume the up event without acting. That stops one key press from submitting twice. For any other action id the listener returns false and default handling continues.

The keyboard path uses the same Utils.isFastDoubleClick guard. It probably records a shared timestamp, so a Done press followed at once by a Connect tap opens the configuration step only once. If the guard trips, the listener still returns true so the key is consumed. The keyboard path also needs no explicit enabled check. submitPassword already refuses an empty password, which matches the disabled button.

Some edge cases. A password of a single space has length 1, so the button is enabled and the password is submitted. That is exactly today's behaviour, and I am not adding trimming, because some routers may accept such passwords. If onCreateView runs again, for example after returning from the back stack, inflaterView builds new listeners on the new views and calls updateConnectState. The state always matches the current field. mBtnConnect is only touched from the watcher and inflaterView, both of which run after the view exists.

Two examples. With the field empty, tapping Connect today passes the fast-click guard, reads an empty string and returns, and the screen looks unchanged. Under the new lines the button is disabled, so the tap never reaches onClick, and the user can see why. Pressing Done with the field empty reaches submitPassword, which returns at the length check. With "abc123" typed, pressing Done today sets nothing and stays on the screen. Under the new lines the listener sees IME_ACTION_DONE and the guard passes. submitPassword stores "abc123" under KEY_PASSWORD in the arguments and calls toConfigFragment with that bundle, the same as tapping Connect.

The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. The header comment at the top currently says only Connect adds the password. It will name the keyboard action key too and mention that Connect stays disabled while the field is empty.

A test should check the following. The button is disabled right after the view is created and after onPause clears the field. It becomes enabled when one character is typed. A Done action with "abc123" puts that string under KEY_PASSWORD and calls toConfigFragment once. A Done action on an empty field does neither. A hardware Enter down followed by an up submits once, not twice. A Connect tap right after a Done press is swallowed by the fast-click guard.

@@ -1,16 +1,21 @@
 /*
  * Asks for the password of the router network chosen in the previous step. The SSID is read in
- * onCreate from the ScanResult in the arguments and shown as a label. On Connect, a non-empty
- * password is added to that same bundle before CameraAddActivity moves to the configuration step.
+ * onCreate from the ScanResult in the arguments and shown as a label. On Connect, or the keyboard's
+ * Done/Enter key, a non-empty password is added to that same bundle before CameraAddActivity moves
+ * to the configuration step. Connect stays disabled while the password field is empty.
  */
 package com.mm.android.hsy.fragment;
 
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +33,11 @@
 	private String mSSid;
 
 	private EditText mEditPassword;
+
+	/**
+	 * Enabled only while the password field holds text.
+	 */
+	private View mBtnConnect;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,10 +56,49 @@
 	}
 
 	private void inflaterView(View viewMain) {
-		viewMain.findViewById(R.id.btn_connect).setOnClickListener(this);
+		mBtnConnect = viewMain.findViewById(R.id.btn_connect);
+		mBtnConnect.setOnClickListener(this);
 
 		((TextView) viewMain.findViewById(R.id.txt_wifiname)).setText(mSSid);
 		mEditPassword = (EditText) viewMain.findViewById(R.id.edit_ps);
+		// The keyboard's action key submits just like the Connect button.
+		mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+					return false;
+				}
+				// A hardware Enter sends down and up; act only once, on down.
+				if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				if(!Utils.isFastDoubleClick()){
+					submitPassword();
+				}
+				return true;
+			}
+		});
+		mEditPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConnectState();
+			}
+		});
+		updateConnectState();
+	}
+
+	private void updateConnectState() {
+		mBtnConnect.setEnabled(mEditPassword.length() > 0);
 	}
 
 	@Override
@@ -71,9 +120,26 @@
 	public void onPause() {
 		super.onPause();
 		// Each pause closes the keyboard and empties the field, so returning shows a blank
-		// password. A value already stored in the arguments stays there.
+		// password and a disabled Connect button. A value already stored in the arguments stays
+		// there.
 		Utils.closeInputMethod(getActivity());
 		mEditPassword.getText().clear();
+	}
+
+	/**
+	 * Stores a non-empty password in the arguments and opens the configuration step. Shared by
+	 * the Connect button and the keyboard's action key.
+	 */
+	private void submitPassword() {
+		String password = mEditPassword.getText().toString();
+		// An empty password is ignored; the Connect button stays disabled until text is entered.
+		if(password.length() == 0){
+			return;
+		}
+		// Writes into the shared arguments bundle that carries the network choice, so the
+		// configuration step receives both.
+		getArguments().putString(CameraAddActivity.KEY_PASSWORD, password);
+		((CameraAddActivity)getActivity()).toConfigFragment(getArguments());
 	}
 	@Override
 	public void onClick(View v) {
@@ -83,15 +149,7 @@
 		}
 		switch (v.getId()) {
 		case R.id.btn_connect:{
-			String password = mEditPassword.getText().toString();
-			// An empty password is ignored without any message, so the user stays on this screen.
-			if(password.length() == 0){
-				return;
-			}
-			// Writes into the shared arguments bundle that carries the network choice, so the
-			// configuration step receives both.
-			getArguments().putString(CameraAddActivity.KEY_PASSWORD, password);
-			((CameraAddActivity)getActivity()).toConfigFragment(getArguments());
+			submitPassword();
 		}
 		break;
 		default:
